The caption styling test takes each style once, on a fresh text, and stops there. Users change their minds: they drag the spacing or the opacity a second time, realign the text, try another background colour, or go back to the none entry to be rid of a bubble, a rich word or an entrance animation. A page that ignores the second choice, or never clears the first, passes today. Please cover both situations against the text's saved draft, each independent of the long styling walk, and keep everything that walk already checks.

The class promises that each choice on the caption dialog's pages shows in the text's saved draft. What it exercises is narrower than that sentence. The text is new, a style is picked, and the draft is read. For the bubble it taps entry 1 and waits for `bubbleId` to be non-null; for the entrance animation it taps entry 1 and waits for `inAnimAssetId` to be "1". In these lines nothing is picked over an earlier pick, and nothing is taken off.

That leaves two kinds of fault unseen. A page may write its value only when the draft has none yet, so the second choice is lost. Or its none entry may move the highlight in the list and leave the style on the text. Both are easy mistakes in code that keeps a selection in the page and a value in the clip, and a user would meet either within a minute of trying styles.

Opacity gives a concrete example. The walk ends with the background at "#99FF3B30", where 99 is 153, or 0.6 of 255. If the page takes only the first opacity, that assertion still holds. In the new case the bar is tapped at 0.6 and then at 0.2, and the draft must go from "#99FF3B30" to "#33FF3B30", since 0.2 of 255 is 51, which is 33 in hex. A page stuck on its first value gives "#99FF3B30" again and fails at the second assertion.

The bubble is the other example. Under the present lines a none entry that does nothing goes unnoticed, because the last thing asked is that `bubbleId` is not null, and that stays true. In the new case I remember the id after tapping entry 1, tap entry 0, and wait until the draft no longer carries that id. If the entry does nothing, the remembered id is still there and the wait never comes true.

I could append these steps to the existing walk, since it already has every page open. I prefer not to. That method is long, and a failure early in it hides everything after. Taking styles off midway would also alter the state that its later steps start from. Two separate tests, one for replacing and one for removing, say in their names what broke.

Separate tests need the same opening: the server, the host, the layouts, the editor, and the two menu taps. Copying that would be poor, so it moves to `editorWithText`. The wait for the sheet to finish sliding goes in there too, because the new tests tap tabs on that sheet at once and a moving panel is a bad target. The walk gets the panel from `textPanel` and goes on to check its solid ground and its readable words as before.

The same reasoning covers the wait for the bubbles, the search for the resumed page of entrance animations, and the path from the timeline to the caption. Each is used by more than one test, so each becomes a small helper. `entranceAnimations` takes the child fragment manager and not the outer one, because the walk still needs `kinds` to find the view whose texts it reads. The conditions inside these waits stay as they are: more than one bubble, and a resumed page with more than one animation.

For replacement I choose the styles whose values can be stated exactly. Spacing goes to 0.7 and then to 0.3, with the tolerance of 0.001 that the class probably uses for it already. Starting from the larger value means the second tap has to lower it, so a page that only ever raises the spacing is caught as well.

Alignment goes from right to left. The walk expects 3 for right, described as one above the caption's code, so I take the left entry, at position 0, to give 1. That is an inference about the order of the list, and it should be confirmed against the alignment page when this is first run. Going back to the lowest code is a worthwhile check in itself, since a zero caption code is easily mistaken for unset.

For the background I pick row 3, then row 4, which is the red the walk expects as FF3B30. I don't want to pin the exact colour of row 3, as I would be guessing it; it is enough that the draft's colour does not end in the red. Then the red is chosen, and the mark must sit on row 4 alone. Checking the mark after each pick matters here, because a list that forgets to redraw the row it leaves shows two colours as chosen.

Removal is tested page by page: put the style on, wait for it, take it off, wait again. A bubble and a rich word may well influence each other on one text, and I don't want a rich word to clear the bubble and so pass the bubble's check for it. Finishing one page before opening the next avoids that.

What a removed style looks like in the draft is less certain. It may be null or an empty string, and both are reasonable for a saved draft. So the waits ask only that the earlier id is gone, not that a particular empty value is there. A stricter check would fix a detail that this test has no reason to own. Position 0 as the none entry also rests on inference: the pages wait for more than one item and the first real choice is at 1.

I leave stroke out of both new tests. The walk picks row 3 there, and I have no firm ground for which row turns the stroke off or what another row leaves in the draft. The font is left out for a similar reason: I can't rely on the test server offering a second font. Both are better added by someone who has settled those facts than guessed at now.

Two things deserve a look on the first run. The fixture's setup now happens three times in one class, so starting the server and registering the host must tolerate repetition, which they probably do as other test classes share them. The teardown after each test also has to leave no editor behind that would disturb the next. Nothing outside this class is affected, and the walk keeps its name and all its assertions.

@@ -4,6 +4,7 @@
 
 import static com.brareto.animation_video.AnimVideoFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,8 @@
 
 /**
  * A text added from the editor's menu and styled on the caption dialog's pages: each choice
- * shows in the text's saved draft.
+ * shows in the text's saved draft, a later choice takes the place of the earlier one, and a
+ * none entry takes the style off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,27 +91,61 @@
         tapShown(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    @After
-    public void tearDown() {
-        Screens.tearDown();
-    }
-
-    @Test
-    public void strokeSpacingAlignmentBackgroundBubbleAndFontChangeTheText() throws Exception {
+    /** The editor with a text added from its menu, the text's sheet slid in over it. */
+    private static MainActivity editorWithText() throws Exception {
         AnimVideoFixture.ensureServer();
         AnimVideoFixture.registerHost();
         AnimVideoFixture.bindModuleLayouts();
         MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
         AnimVideoFixture.tapMenu(editor, "文本");
         AnimVideoFixture.tapMenu(editor, "添加文本");
+        View panel = textPanel(editor);
+        View sheet = (View) panel.getParent();
+        waitUntil("the sheet slid in", () -> panel.getHeight() > 0 && panel.getTranslationY() == sheet.getHeight() - panel.getHeight());
+        return editor;
+    }
+
+    /** The part of the text sheet that slides in, with the tabs and their pages. */
+    private static View textPanel(MainActivity editor) {
+        CaptionDialog2 sheet = find(editor.getSupportFragmentManager(), CaptionDialog2.class);
+        return ((ViewGroup) sheet.requireView()).getChildAt(1);
+    }
+
+    /** The text added by {@link #editorWithText}, as the timeline holds it. */
+    private static CaptionClip addedText(MainActivity editor) {
+        return editor.getTimeline().getSelectedScene().getCaptionGroup().getCaptionTracks().get(0).getCaptions().get(0);
+    }
+
+    /** Shows the bubbles' page and waits for the served bubbles on it. */
+    private static BubbleFragment showBubbles(FragmentManager manager) throws InterruptedException {
+        BubbleFragment bubbles = show(manager, BubbleFragment.class, "气泡");
+        waitUntil("the bubbles", () -> ((RecyclerView) bubbles.requireView().findViewById(R.id.grid)).getAdapter().getItemCount() > 1);
+        return bubbles;
+    }
+
+    /** The page of entrance animations among the 动画 page's kinds, once the served ones are on it. */
+    private static com.brareto.animation_video.ui.CaptionAnimationFragment entranceAnimations(FragmentManager kinds) throws InterruptedException {
+        com.brareto.animation_video.ui.CaptionAnimationFragment[] entrance = new com.brareto.animation_video.ui.CaptionAnimationFragment[1];
+        waitUntil("the entrance animations", () -> (entrance[0] = (com.brareto.animation_video.ui.CaptionAnimationFragment) kinds.getFragments().stream()
+                .filter(f -> f.isResumed() && ((RecyclerView) f.requireView().findViewById(R.id.recycle)).getAdapter().getItemCount() > 1)
+                .findFirst().orElse(null)) != null);
+        return entrance[0];
+    }
+
+    @After
+    public void tearDown() {
+        Screens.tearDown();
+    }
+
+    @Test
+    public void strokeSpacingAlignmentBackgroundBubbleAndFontChangeTheText() throws Exception {
+        MainActivity editor = editorWithText();
         // The text sheet, slid in, lies on a solid ground of its own (the track's names and pieces don't show through), its words read on it.
-        CaptionDialog2 sheet = find(editor.getSupportFragmentManager(), CaptionDialog2.class);
-        View panel = ((ViewGroup) sheet.requireView()).getChildAt(1);
-        waitUntil("the sheet slid in", () -> panel.getHeight() > 0 && panel.getTranslationY() == sheet.requireView().getHeight() - panel.getHeight());
+        View panel = textPanel(editor);
         assertTrue("no ground under the sheet", panel.getBackground() instanceof ColorDrawable && Color.alpha(((ColorDrawable) panel.getBackground()).getColor()) == 255);
         Screens.assertTextsRead(panel);
         FragmentManager fm = editor.getSupportFragmentManager();
-        CaptionClip text = editor.getTimeline().getSelectedScene().getCaptionGroup().getCaptionTracks().get(0).getCaptions().get(0);
+        CaptionClip text = addedText(editor);
 
         tap(show(fm, StrokeFragment.class, "描边"), R.id.recyclerView, 3);
         tapAt(show(fm, LetterSpacingFragment.class, "字间距").requireView().findViewById(R.id.seekBar), 0.3f);
@@ -124,8 +160,7 @@
         assertEquals("right-aligned, one above the caption's code", 3, draft.align);
         assertEquals("#99FF3B30", draft.bgColor);
 
-        BubbleFragment bubbles = show(fm, BubbleFragment.class, "气泡");
-        waitUntil("the bubbles", () -> ((RecyclerView) bubbles.requireView().findViewById(R.id.grid)).getAdapter().getItemCount() > 1);
+        BubbleFragment bubbles = showBubbles(fm);
         tap(bubbles, R.id.grid, 1);
         Screens.assertMarkedOnly(bubbles.requireView().findViewById(R.id.grid), 1, R.id.lock);
         waitUntil("the bubble on the text", () -> text.outputDraft().bubbleId != null);
@@ -151,15 +186,73 @@
         // the 动画 page: its chosen kind (入场动画) reads, the served entrance animations show with their names on it, and the one
         // picked is marked and goes on the text
         FragmentManager kinds = show(fm, CaptionAnimationFragment.class, "动画").getChildFragmentManager();
-        com.brareto.animation_video.ui.CaptionAnimationFragment[] entrance = new com.brareto.animation_video.ui.CaptionAnimationFragment[1];
-        waitUntil("the entrance animations", () -> (entrance[0] = (com.brareto.animation_video.ui.CaptionAnimationFragment) kinds.getFragments().stream()
-                .filter(f -> f.isResumed() && ((RecyclerView) f.requireView().findViewById(R.id.recycle)).getAdapter().getItemCount() > 1)
-                .findFirst().orElse(null)) != null);
-        RecyclerView animations = entrance[0].requireView().findViewById(R.id.recycle);
+        com.brareto.animation_video.ui.CaptionAnimationFragment entrance = entranceAnimations(kinds);
+        RecyclerView animations = entrance.requireView().findViewById(R.id.recycle);
         assertTrue(Screens.drawnUntil(animations, () -> animations.findViewHolderForAdapterPosition(1) != null));
         Screens.assertTextsRead((View) kinds.getFragments().get(0).requireView().getParent().getParent());
-        tap(entrance[0], R.id.recycle, 1);
+        tap(entrance, R.id.recycle, 1);
         waitUntil("the entrance animation on the text", () -> "1".equals(text.outputDraft().animationDraft.inAnimAssetId));
         Screens.assertMarkedOnly(animations, 1, R.id.anim_video_squareframelayout);
     }
+
+    @Test
+    public void aLaterChoiceTakesThePlaceOfTheEarlierOne() throws Exception {
+        MainActivity editor = editorWithText();
+        FragmentManager fm = editor.getSupportFragmentManager();
+        CaptionClip text = addedText(editor);
+
+        SeekBar spacing = show(fm, LetterSpacingFragment.class, "字间距").requireView().findViewById(R.id.seekBar);
+        tapAt(spacing, 0.7f);
+        assertEquals(0.7f, text.outputDraft().wordSpace, 0.001f);
+        tapAt(spacing, 0.3f);
+        assertEquals(0.3f, text.outputDraft().wordSpace, 0.001f);
+
+        AlignFragment align = show(fm, AlignFragment.class, "对齐");
+        tap(align, R.id.recyclerView, 2);
+        waitUntil("the text right-aligned", () -> text.outputDraft().align == 3);
+        tap(align, R.id.recyclerView, 0);
+        waitUntil("the text left-aligned", () -> text.outputDraft().align == 1);
+
+        // another colour first, then #FF3B30: the mark moves along, and the opacity follows each tap
+        BgColorFragment background = show(fm, BgColorFragment.class, "背景");
+        RecyclerView colors = background.requireView().findViewById(R.id.list);
+        tap(background, R.id.list, 3);
+        Screens.assertMarkedOnly(colors, 3, R.id.selectedItem);
+        assertFalse("the other colour", text.outputDraft().bgColor.endsWith("FF3B30"));
+        tap(background, R.id.list, 4);
+        Screens.assertMarkedOnly(colors, 4, R.id.selectedItem);
+        SeekBar opacity = background.requireView().findViewById(R.id.alphaSeekBar);
+        tapAt(opacity, 0.6f);
+        assertEquals("#99FF3B30", text.outputDraft().bgColor);
+        tapAt(opacity, 0.2f);
+        assertEquals("#33FF3B30", text.outputDraft().bgColor);
+    }
+
+    @Test
+    public void theNoneEntriesTakeTheStyleOffTheText() throws Exception {
+        MainActivity editor = editorWithText();
+        FragmentManager fm = editor.getSupportFragmentManager();
+        CaptionClip text = addedText(editor);
+
+        // each page is done with before the next, so that no style is taken off by another page's choice
+        BubbleFragment bubbles = showBubbles(fm);
+        tap(bubbles, R.id.grid, 1);
+        waitUntil("the bubble on the text", () -> text.outputDraft().bubbleId != null);
+        Object bubble = text.outputDraft().bubbleId;
+        tap(bubbles, R.id.grid, 0);
+        waitUntil("the bubble off the text", () -> !bubble.equals(text.outputDraft().bubbleId));
+
+        RichWordFragment richWords = show(fm, RichWordFragment.class, "花字");
+        tap(richWords, R.id.recyclerView, 1);
+        waitUntil("the rich word on the text", () -> "1".equals(text.outputDraft().richWordId));
+        tap(richWords, R.id.recyclerView, 0);
+        waitUntil("the rich word off the text", () -> !"1".equals(text.outputDraft().richWordId));
+
+        com.brareto.animation_video.ui.CaptionAnimationFragment entrance =
+                entranceAnimations(show(fm, CaptionAnimationFragment.class, "动画").getChildFragmentManager());
+        tap(entrance, R.id.recycle, 1);
+        waitUntil("the entrance animation on the text", () -> "1".equals(text.outputDraft().animationDraft.inAnimAssetId));
+        tap(entrance, R.id.recycle, 0);
+        waitUntil("the entrance animation off the text", () -> !"1".equals(text.outputDraft().animationDraft.inAnimAssetId));
+    }
 }
